Decryption in `PrefixedAead` only works when the stored prefix is exactly five bytes long. The public constructor accepts a prefix of any length and `encrypt` writes it in full, but `decrypt` always discards five bytes. With a shorter or longer prefix, the wrapper cannot read its own output, and a very short input can even fail with an unchecked exception. Whatever prefix the wrapper was built with, `decrypt` should hand the primitive exactly the bytes that followed it. Five-byte prefixes, RAW handling and the "wrong prefix" error must behave as they do now, and the comments should state the rule.

The wrapper has two halves that should be exact inverses. `encrypt` takes the primitive's output and concatenates it after `this.prefix`, using however many bytes that array holds. `decrypt` checks that the input starts with the same array, but then copies from the literal index 5 onwards. The writing side follows the array and the reading side follows a constant, and nothing ties the two together.

That is harmless only while the prefix happens to be five bytes long. The prefixes that `fromKeyset` derives from a key id are probably always that length, which would explain why the constant looks right. The constructor is public, though, and stores whatever `byte[]` it is given without any condition on its length. An instance built directly with another length encrypts without complaint and then cannot undo its own work.

Take a three-byte prefix and a primitive that returns 30 bytes. `encrypt` returns 33 bytes. Under the present lines `decrypt` finds the right prefix, starts copying at index 5 and gives the primitive 28 bytes, so the first two bytes of the real ciphertext are gone. A seven-byte prefix goes wrong the other way: the output is 37 bytes and the primitive receives 32, the first two of which still belong to the prefix. Either way the primitive most likely reports a failed decryption, which points the reader at the key or the data and not at this class. Once the copy starts at the prefix's own length, the primitive receives 30 bytes in both cases.

A second symptom comes from the same constant. With a three-byte prefix and a four-byte input that begins with it, the prefix check should pass, and then `Arrays.copyOfRange` is asked for a range from 5 to 4. It answers with an `IllegalArgumentException`, although the method declares `GeneralSecurityException` for bad input. With the start index at 3 the range is valid, and the primitive gets the single remaining byte to accept or refuse. An input that is nothing but the prefix yields an empty array in the same way. I expect the primitive to refuse inputs that short with its usual exception, but that is its decision and should be confirmed against a real one.

The smallest repair is to replace the 5 with `prefix.length` where it stands. I want to go slightly further, because the fault exists only since the two directions describe the layout separately. I put the layout into two small private methods that sit next to each other, `addPrefix` and `stripPrefix`, and let `encrypt` and `decrypt` call them. Both read `this.prefix`, so anyone who later changes how the prefix is written sees at once what has to be undone. `stripPrefix` keeps the check and the copy together, and the start index is only used once the input is known to begin with the prefix.

The other route would be to make the constructor refuse any prefix that is not five bytes. I decide against it. It would turn construction that succeeds today into an error, it would need an exception for RAW, where a prefix of another length is natural, and it would keep a magic number that the array's own length makes unnecessary. Nothing in the concatenation or the prefix check asks for a particular size.

RAW stays as it is. Both public methods still return early for that kind and pass the data straight to the primitive, so a prefix given together with RAW continues to be ignored. An empty prefix with a kind other than RAW is a different matter: `encrypt` adds nothing, yet the present `decrypt` still cuts five bytes, so 30 bytes of ciphertext arrive as 25. With the length taken from the array nothing is cut and all 30 arrive. The constructor gets a comment that states both rules, since that is where a caller chooses the values.

For a five-byte prefix nothing changes: 35 bytes in still give the primitive 30, and the bytes that `encrypt` produces are the same for every prefix, so stored ciphertexts remain readable. The "wrong prefix" exception keeps its type and text and is still raised before the primitive is called. Both helpers declare `GeneralSecurityException`, matching the methods that held this code, so the calls to `ByteConcat` and `PrefixCheck` stay in a context that permits the same checked exception. The comment at the top of the class should also say that the amount stripped follows the prefix.

A test should use a simple primitive that records what it receives, and run a round trip with prefixes of zero, three, five and seven bytes under a kind other than RAW, asserting that the recorded ciphertext equals what the primitive produced. It should also cover the four-byte input with a three-byte prefix, an input with a differing first byte that must still give "wrong prefix", and a RAW instance with a non-empty prefix that must pass data through untouched.

@@ -1,8 +1,8 @@
 /*
  * AEAD wrapper that puts a key-identifying prefix in front of ciphertext. fromKeyset validates the
  * keyset's primary key, builds its primitive through the registry and picks the prefix from the
- * key's prefix kind. encrypt prepends that prefix and decrypt checks and strips it, while RAW
- * output passes data to the primitive unchanged.
+ * key's prefix kind. encrypt prepends that prefix and decrypt checks it and strips exactly as many
+ * bytes as it holds, while RAW output passes data to the primitive unchanged.
  */
 package app.ui;
 
@@ -14,6 +14,12 @@
   public final byte[] prefix;
   public final PrefixKind outputPrefixType;
 
+  /**
+   * Wraps a primitive with the given prefix.
+   *
+   * <p>The prefix may have any length, including zero: encrypt writes all of it and decrypt strips
+   * the same number of bytes. For the RAW kind the prefix is ignored in both directions.
+   */
   public PrefixedAead(AeadPrimitive aead, PrefixKind outputPrefixType, byte[] prefix) {
     this.primitive = aead;
     this.outputPrefixType = outputPrefixType;
@@ -48,6 +54,27 @@
     return new PrefixedAead(decryptedPrimitive, outputType, prefixBytes);
   }
 
+  // addPrefix and stripPrefix are the only places that know the output layout, and each must undo
+  // the other. Neither looks at the kind; RAW data must not be passed to them.
+
+  // Output is prefix then ciphertext, e.g. a 5-byte prefix and 30-byte ciphertext give 35 bytes.
+  private byte[] addPrefix(byte[] encryptedData) throws GeneralSecurityException {
+    return ByteConcat.concat(this.prefix, encryptedData);
+  }
+
+  // Returns the bytes that follow the prefix.
+  private byte[] stripPrefix(byte[] ciphertext) throws GeneralSecurityException {
+    byte[] expectedPrefix = this.prefix;
+    // Input not starting with the stored prefix is rejected before any decryption is tried.
+    if (!PrefixCheck.startsWith(expectedPrefix, ciphertext)) {
+      throw new GeneralSecurityException("wrong prefix");
+    }
+
+    // Drops as many leading bytes as the prefix holds, e.g. with a 3-byte prefix 33 bytes in
+    // leave 30 for the primitive. Input that is only the prefix leaves an empty array.
+    return Arrays.copyOfRange(ciphertext, expectedPrefix.length, ciphertext.length);
+  }
+
   @Override
   public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
     PrefixKind rawType = PrefixKind.RAW;
@@ -59,10 +86,7 @@
         return targetPrimitive.encrypt(plaintext, associatedData);
     }
 
-    byte[] encryptedData = targetPrimitive.encrypt(plaintext, associatedData);
-    byte[] outputBytes = this.prefix;
-    // Output is prefix then ciphertext, e.g. a 5-byte prefix and 30-byte ciphertext give 35 bytes.
-    return ByteConcat.concat(outputBytes, encryptedData);
+    return addPrefix(targetPrimitive.encrypt(plaintext, associatedData));
   }
 
   @Override
@@ -74,14 +98,6 @@
         return targetPrimitive.decrypt(ciphertext, associatedData);
     }
 
-    byte[] prefix = this.prefix;
-    // Input not starting with the stored prefix is rejected before any decryption is tried.
-    if (!PrefixCheck.startsWith(prefix, ciphertext)) {
-      throw new GeneralSecurityException("wrong prefix");
-    }
-
-    // Drops a fixed 5 leading bytes, e.g. 40 bytes in leave 35 for the primitive.
-    byte[] ciphertextNoPrefix = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-    return targetPrimitive.decrypt(ciphertextNoPrefix, associatedData);
+    return targetPrimitive.decrypt(stripPrefix(ciphertext), associatedData);
   }
 }
